When a save is cut short or the final replace fails after the old file is already gone, a key's words or seen entries come back empty on the next start, even though the freshly saved content is still in the store's directory. The store should pick up that leftover content when the regular file is missing, so learners don't lose their progress. Keys with a regular file must load exactly as before.

writeAtomically fills a file with ".tmp" added to the target's name, then renames it over the target. If that rename fails, it deletes the target and tries once more, ignoring the second result. So there is a state where the target is gone and the only copy of the data is the temp file: either the second rename fails, or the process dies between the delete and the retry. Nothing on the loading side knows about that state. words opens only the key's ".txt" file, and seen opens only the ".seen" file and treats anything that is not a regular file as absent.

Take key "en" with en.txt deleted and en.txt.tmp holding "apple\nbanana". Today words passes the missing en.txt to readLines, which probably yields an empty set, so the flow gains nothing from disk. A later save would then probably write that poorer set back. With the fallback, readLines receives en.txt.tmp and both words are merged, provided they pass its checks. Likewise, if en.seen is missing but en.seen.tmp exists, file becomes null today, while afterwards the temp file's text is read.

I want the choice made in one small helper, savedFile, that both loads share, and the temp name built in one place, tempFile, so the writer and the loaders cannot drift apart. The regular file always wins when it exists, because a temp file next to it may be a half-finished write. I considered finishing the rename during loading, but that would move a file another thread may be writing: its own renames would then fail, and its delete would remove the data. Only choosing which file to read leaves the directory alone. I also keep the choice out of readLines, since the cache maintenance code calls it on files directly and should keep getting the content of exactly the file it passes.

One case is not perfect. If the very first write for a key is interrupted midway, there is no target and the temp file may be partial, so the last line can be a truncated word. Recovering most of a list seems better than recovering none, but the seen parsing should be checked against a cut-off final line. If neither file exists, savedFile returns the original target, so that path behaves as it does now. The maintenance task deletes every file in the directory, temp files included, so a full wipe does not bring old words back on a later load.

A test should cover four states for both kinds of file: only the target, only the temp file, both with different content, and neither. The both case matters most, since it pins down that the target wins. It should also check that loading from the temp file leaves it in place, and that a later successful write for that key produces the regular file and leaves no temp file behind.

@@ -157,7 +157,7 @@
         if (loadedKeys.add(key)) {
             String fileName = StringConcat.concat(key, ".txt");
             File directory = this.directory;
-            words.setValue(CollectionsKt.union(readLines(new File(directory, fileName)), (Iterable) words.getValue()));
+            words.setValue(CollectionsKt.union(readLines(savedFile(new File(directory, fileName))), (Iterable) words.getValue()));
         }
         return words;
     }
@@ -179,14 +179,35 @@
         directory.mkdirs();
         // The temp file sits beside the target with ".tmp" added, for example "en.txt.tmp", so the
         // rename stays within one directory.
-        File temp = new File(directory, StringConcat.concat(file.getName(), ".tmp"));
+        File temp = tempFile(file);
         FilesKt.writeText(temp, content, Charsets.UTF_8);
         // If renaming over the existing file fails, the target is deleted and the rename is tried
-        // once more.
+        // once more. If that fails too, or the process dies in between, the temp file stays behind
+        // and savedFile finds it on the next load.
         if (!temp.renameTo(file)) {
             file.delete();
             temp.renameTo(file);
         }
+    }
+
+    // The temp file that writeAtomically fills before renaming it over the given target.
+    private File tempFile(File file) {
+        return new File(directory, StringConcat.concat(file.getName(), ".tmp"));
+    }
+
+    /**
+     * The file to load a target's content from: the target itself if it exists, otherwise the temp
+     * file that an unfinished write left behind. With neither present the target is returned, so
+     * the caller handles it as a missing file.
+     */
+    private File savedFile(File file) {
+        // The target wins over a temp file beside it, which may be only partly written.
+        if (file.isFile()) {
+            return file;
+        }
+        // The temp file is only read, never renamed here, as another thread may be writing it.
+        File temp = tempFile(file);
+        return temp.isFile() ? temp : file;
     }
 
     public final MutableStateFlow seen(String key) {
@@ -209,7 +230,7 @@
         if (loadedKeys.add(loadKey)) {
             Object content;
             try {
-                File file = new File(directory, key + ".seen");
+                File file = savedFile(new File(directory, key + ".seen"));
                 if (!file.isFile()) {
                     file = null;
                 }
